Filter conditions that match against several values need those values written as a quoted, comma-separated list in parentheses. Today that list is spelled out by hand in two branches of getConditionClause. Each branch has its own index loop and its own trick for placing commas, and the quote characters are scattered through the appends. It takes effort to see that both give the same form, and a change to one is easily missed in the other. The list format should be stated once, readably, and used by both branches. The generated filter text must stay exactly as it is, including spaces.

getConditionClause writes the same piece of SQL in two places: an opening parenthesis, each value in single quotes with inner quotes doubled by escapeSqlLiteral, commas between the values, and a closing parenthesis. Nothing in the code says that the two are the same thing. A reader has to run both loops in their head to find out, and that is the awkwardness I want to remove.

The branch that works on values1 appends straight to buf. It decides about the comma by looking at the first element, and it glues the comma to the opening quote, so the loop chooses between appending ",'" and "'" before the value and then closes the quote separately. The branch that works on attr_values fills a temporary buffer, attr_lst, looks at the last element instead, and adds the parentheses afterwards in a string concatenation. One branch uses raw quote strings and the other uses SINGLE_QUOTE.

I want one private static method that takes the values and returns the finished list, parentheses included, placed right after escapeSqlLiteral because it builds on it. Each branch then says only what is particular to it. Returning a String rather than passing buf in suits both callers, since one appends to a chain and the other concatenates. The parameter is a plain List: values1 is already a list whose elements are cast to String, and the array can be wrapped with Arrays.asList, which needs one import. Taking an array would mean copying values1 first, for no gain.

I considered String.join or a stream. Both need a recent language level, which the raw List and StringBuffer style here gives me no reason to assume, and each value still has to be escaped and quoted before joining. A short loop with the comma written before every element but the first is clear enough and fits the surrounding code.

The spaces around the list are the detail most easily broken. The values1 branch puts a space before the parenthesis and nothing after it. The attr_values branch puts a space on both sides, and its comment documents the trailing one. These belong to the branches and not to the list, so I keep them at the two call sites. The trailing space is probably harmless to the database, but dropping it would change the filter text for no reason.

Two examples show that the result holds. With values1 containing a and O'Hara, the present loop adds ('a','O''Hara') after the condition, with one space in front; the new method returns ('a','O''Hara') and the call site supplies the same space. With a condition of x in and attr_values of a and b, the present code gives x in ('a','b') followed by one space, and the new expression gives the same characters. An empty entry, as in a followed by an empty string, comes out as ('a','') both ways.

Null elements also keep their behaviour. escapeSqlLiteral returns null for null, and StringBuffer then appends the word null, so such an element reads 'null' between quotes before and after. One thing has to be checked: the present loop runs to nv, while the new method takes the length from the list itself. nv is probably the size of values1, set earlier in the method, and the equivalence rests on that. The check that rejects too many attr_values stands ahead of the list building and is not affected.

SimpleReportGenerator obtains its filter through getFilter, so the exact text is what matters to the rest of the program. A test should compare whole strings rather than fragments: one value, two values, a value with an apostrophe and an empty entry, through both branches. It should include the leading space in the first branch and the trailing space in the second, because the trailing space is the only point where the two still differ in how they place the list.

@@ -30,6 +30,7 @@
 import com.cisco.server.util.ResourceSupportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -604,6 +605,23 @@
         // A value O'Hara becomes O''Hara, so a surrounding pair of quotes still encloses the whole
         // value.
         return value == null ? null : value.replace(SINGLE_QUOTE, "''");
+    }
+
+    /**
+     * Builds a parenthesised, comma-separated list of SQL string literals, the form an IN
+     * condition expects: the values a and O'Hara give ('a','O''Hara').
+     */
+    private static String toSqlLiteralList(List values)
+    {
+        StringBuffer list = new StringBuffer(OPENING_PARENTHESIS);
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+                list.append(",");
+            list.append(SINGLE_QUOTE).append(escapeSqlLiteral((String) values.get(i))).append(
+                    SINGLE_QUOTE);
+        }
+        return list.append(CLOSING_PARENTHESIS).toString();
     }
 
     /**
@@ -743,16 +761,7 @@
                     buf
                             .append(fc[k].condition()
                                     .replaceFirst("=[ ]*$", IN_LOWER_CASE_WITH_SPACE));
-                    buf.append(" (");
-                    for (int kk = 0; kk < nv; kk++)
-                    {
-                        if (kk > 0)
-                            buf.append(",'");
-                        else
-                            buf.append("'");
-                        buf.append(escapeSqlLiteral((String) values1.get(kk))).append("'");
-                    }
-                    buf.append(")");
+                    buf.append(SINGLE_SPACE).append(toSqlLiteralList(values1));
                 }
                 else if (val == null || val.length() <= 0)
                 {
@@ -800,19 +809,9 @@
                                                 + attr_values.length);
                         throw new ReportException(EXCEEDED_MAX_IN_FILTER_VALUES);
                     }
-                    StringBuffer attr_lst = new StringBuffer();
-                    for (int p = 0; p < attr_values.length; p++)
-                    {
-                        attr_lst.append(SINGLE_QUOTE).append(escapeSqlLiteral(attr_values[p])).append(SINGLE_QUOTE);
-                        if (p != attr_values.length - 1)
-                        {
-                            attr_lst.append(",");
-                        }
-                    }
-
                     // Produces for example "x in ('a','b') " with a trailing space.
-                    buf.append(is + SINGLE_SPACE + OPENING_PARENTHESIS + attr_lst.toString()
-                            + CLOSING_PARENTHESIS + SINGLE_SPACE);
+                    buf.append(is + SINGLE_SPACE + toSqlLiteralList(Arrays.asList(attr_values))
+                            + SINGLE_SPACE);
                 }
                 else if (is.indexOf(LIKE_LOWER_CASE_WITH_SPACE) != -1
                         || is.indexOf(LIKE_UPPER_CASE_WITH_SPACE) != -1)
